The notification list always shows every notification it is given. When it mixes several action types, a user who only cares about invoices, for example, has to scroll past everything else, and the only remedy is to build a new adapter around a reduced list. Callers should be able to narrow an existing list to one action type, matched exactly, and return to the full list with null or a blank type. Taps must deliver the notification in the tapped row, and a tap that lands while rows are refreshing should be ignored. Screens that never filter must show the same rows as today.

Today the adapter has a single source of rows, the constructor's dataList. getItemCount returns dataList.count(), onBindViewHolder reads dataList[position], and the click handler reads dataList[holder.adapterPosition]. Row position and list index are therefore the same thing everywhere, and nothing can hide an item. Since dataList is a private val, a caller cannot swap in a smaller list either, so it would have to construct another adapter and set the listener on it again.

The need is most obvious in the mixed list. NotificationFragment passes type!!.isBlank() as showType, so the pill appears exactly when the fragment's own type is blank, which is probably the case where several action types arrive together. The pill tells the user what each row is, but the adapter offers no way to act on that difference.

I want to separate what was passed in from what is on screen. A second reference, shownList, starts out as dataList itself, and the count, the bind and the click all read from it. setTypeFilter points shownList at a filtered list, or back at dataList, and then calls notifyDataSetChanged. All three readers have to move together: if only the count and the bind changed, the rows would look right while taps opened the wrong notifications.

Hiding unwanted rows during bind, the way the pill is hidden, would be the smaller change, but getItemCount would still report the hidden items and every one of them would still be bound. Computing the filtered list inside each read would always be current, yet it would walk the whole list for every bind and every count. DiffUtil would give nicer animations, but it needs an old list that matches what the RecyclerView last saw. While no filter is set, shownList is the caller's own list, which may have changed in the meantime, so a full refresh is the safer choice.

Take three notifications whose action types are Invoice, Lead and Invoice. At present getItemCount gives 3, and there is no way to get anything else. With the filter set to "Invoice", shownList holds the first and third items and the count is 2. A tap on the second row has adapter position 1; dataList[1] would be the Lead, whereas shownList[1] is the second Invoice, the one the user sees. Passing null afterwards brings the count back to 3.

The refresh makes one existing weakness matter more. After notifyDataSetChanged, a holder's adapterPosition is RecyclerView.NO_POSITION, which is -1, until the next layout pass. A tap handled in that gap would index the list with -1 and throw. Changing a filter is something a user does right next to the rows, so I read the position once in the click handler and drop the tap when there is none. No item can be reliably tied to that tap, so ignoring it is the honest outcome.

Null and blank both mean no filter, because the fragment already treats a blank type as the mixed case. Matching is exact, so "invoice" leaves zero rows if every item says "Invoice". A filtered shownList is a copy, so later changes to the caller's list do not reach it until setTypeFilter is called again, and the method's comment has to say so. For that reason the method does not return early when it receives the same type twice. Without a filter, shownList is the same object as dataList, so in-place changes are visible just as they are now.

A test should pin down the count before filtering, under "Invoice", under a type that matches nothing, and after both null and a blank string. It should also check that a click on the second filtered row delivers the third source item, that a click on a holder with no position reaches no listener, and that calling setTypeFilter again with the same type picks up an item added to the source list.

@@ -4,7 +4,8 @@
  * whose background depends on the type, or hide it when showType is false. Rows are recycled, so
  * the bind step resets both the pill's visibility and its background on every call. A click on a
  * row goes to the registered NotificationListener with the item at the holder's current adapter
- * position.
+ * position. The rows can be narrowed to a single action type with setTypeFilter, which leaves the
+ * list that was passed in untouched.
  */
 package app.mobi.getassist.v2.ui.notification
 
@@ -30,6 +31,11 @@
 class NotificaitonAdapter(private val context: Context, private val dataList: List<Notification>, private val showType:Boolean, private val timeAgo: TimeAgo = app.mobi.getassist.v2.util.TimeAgo(context)) : RecyclerView.Adapter<NotificaitonAdapter.NotificationHolder>() {
     private var notificationListener: NotificationListener?= null
     /**
+     * The items behind the rows. Adapter positions index this list, not dataList. It is dataList
+     * itself while no filter is set, and a filtered copy otherwise.
+     */
+    private var shownList: List<Notification> = dataList
+    /**
      * Holds the pill's layout background, which is taken from the last inflated row. It is used to
      * restore recycled rows whose type matches no known value.
      */
@@ -44,8 +50,11 @@
         // The listener is attached once per holder, and the position is read when the click
         // happens rather than captured at bind time. Clicks do nothing until a listener is set.
         holder.binding?.parentLayout?.setOnClickListener{
-            if(notificationListener!=null){
-                notificationListener!!.onClickNotification(dataList[holder.adapterPosition])
+            // A holder has no position between a filter change and the next layout pass. A tap in
+            // that gap belongs to no item, so it is ignored.
+            val position = holder.adapterPosition
+            if(notificationListener!=null && position != RecyclerView.NO_POSITION){
+                notificationListener!!.onClickNotification(shownList[position])
             }
         }
         return holder
@@ -58,12 +67,29 @@
         this.notificationListener = listerner
     }
 
+    /**
+     * Shows only the notifications whose actionType equals the given one. Matching is exact and
+     * case-sensitive, and it does not depend on showType. Null or a blank type shows every
+     * notification again.
+     *
+     * The filtered rows are a copy taken at the time of the call. If the list passed to the
+     * constructor changes while a filter is set, call this again to pick up the changes.
+     */
+    fun setTypeFilter(actionType: String?){
+        shownList = if(actionType.isNullOrBlank()) {
+            dataList
+        }else {
+            dataList.filter { it.actionType == actionType }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return dataList.count()
+        return shownList.count()
     }
 
     override fun onBindViewHolder(holder: NotificationHolder, position: Int) {
-        val notification = dataList[position]
+        val notification = shownList[position]
         holder.binding?.title?.text = notification.subject
 
         // createdDateTime must not be null. The results of convertToLocal and formatDate must also
